The checkout info row decides what the HIGHLIGHT style means over and over. The same comparison appears separately for the icon tint, the subtitle color, the title color and the background, and the two color values are spelled out each time. The subtitle and title also repeat most of their text setup. A change to either look has to be made in several spots, and missing one leaves a row with mixed tints. Make the style choice happen in one place, and share the common text setup. The rendered row must stay exactly as it is for every combination of inputs.

The layout method takes the style into a local and then compares that local with HIGHLIGHT four separate times: once for the icon tint, once for the subtitle color, once for the title color and once for the background drawable. The first three comparisons each carry the same pair of numbers, 2131099705 for HIGHLIGHT and 2131099840 for everything else. Nothing ties them together except a comment by the title saying that it uses the same choice as the icon and subtitle, so that the row stays uniformly tinted.

That comment describes a rule the code does not enforce. If someone changes the plain color and updates the icon and the title but overlooks the subtitle, the code still compiles and the row simply comes out in two colors. The background has a similar weakness: its comparison has to agree with the other three, and a reader can only confirm that by checking each one. The cause is that the decision is made where each resource is consumed, when it really belongs to the row as a whole.

So I want to resolve the style right after the fields are copied into locals. One boolean, isHighlightStyle, holds the outcome of the comparison, and from it I derive contentColor and background. Everything after that point uses those two values and never looks at the style again. I pick a name that says "style" on purpose, because the method already has a local called highlighted, which only decides whether the icon exists. The two are independent, and a local called plain highlight next to it would invite a mix-up.

The second piece of duplication is the text. The subtitle and the title both start from ComponentBuilderFactory2.create(c), both pass their string to A2u with 3, both pass 2132148249 with 47, both pass the style color with 42, and both set truncation at the end. They differ in only two respects: the subtitle also gets Typeface.DEFAULT_BOLD, and the value passed with 22 is 1 for the subtitle and 4 for the title. I want the shared part in a private method, createInfoText, with the differences left at the two call sites, where they show what makes each element distinct.

I considered giving that method extra parameters for the typeface and for the value that goes with 22, so that each text would be one call. I decide against it. The title sets no typeface at all today, so the method would need a null check or some agreed default, and either one brings in a case that does not currently exist. Returning the builder and letting the caller continue with it keeps the title free of any typeface call, just as now.

The icon is built in only one place, so moving it out is not about duplication. Once the color is a plain value, though, the construction depends on nothing but the context and that color, and it takes up a good part of the method for an element that is often not there. With createCheckmarkIcon, the layout method is left with a single conditional that says when the icon exists. The result keeps the static type IconSpecBuilder and is null when highlighted is false, so the addChild call that follows receives the same kind of argument as before.

Another route would be to hang the colors and the background on the style enum, or on a small holder class for the two looks. The enum is imported from a separate package and seems to describe server values, so view resources probably do not belong there. A holder class for one int color and one int drawable, used in a single method, is more machinery than two locals. If a third look ever arrives, the resolution block is the obvious place to grow.

Take a row with style HIGHLIGHT, highlighted true, subtitle "Offer" and title "Free shipping". Under the present lines the icon, the subtitle and the title each evaluate the comparison and each get 2131099705, and the inner row gets payments_checkout_info_highlight_background. Under the new lines the comparison runs once, contentColor is 2131099705, all three elements receive it, and background holds the same highlight drawable. The subtitle is still bold with 1 passed alongside 22, and the title still has 4 there.

Now take style null, highlighted true, subtitle null and title "Free shipping". Today the == check against HIGHLIGHT is false for null, so the icon and the title get 2131099840 and the background is the plain one. I keep the == comparison, so isHighlightStyle is false without any dereference of the style and the values come out identical. The icon still appears, since it depends on highlighted alone, and the subtitle builder is still null. An empty subtitle is different from a null one and stays so: "" passes the null check and still produces a bold text element.

One detail does shift, which is the order of some calls on the text builders. The title's color is now set before the 4 that goes with 22 and before truncation, and on both texts truncation is now set before the value that goes with 22. These calls look like independent property assignments, each going to its own key or setter, so the order probably has no effect on the built component. It is still the one assumption worth confirming against the builder. The order in which children reach the column and the row stays the same.

A test should pin the pairing rather than the individual numbers: for HIGHLIGHT, and again for null, the icon, subtitle and title share one color and the background belongs to the same look. It should cover both values of highlighted under each style, to show that the icon's presence does not follow the style. It should also check that a null subtitle yields no text builder while an empty one does, and that only the subtitle is bold. The fields and the constructor are not involved, so code that sets up this component has nothing to adapt.

@@ -38,52 +38,36 @@
         String title = this.title;
         GraphQLUpdateCheckoutCheckoutInfoExtensionStyle style = this.style;
         boolean highlighted = this.highlighted;
+        // The style is resolved once into the resources the whole row draws with: HIGHLIGHT selects
+        // one set, and any other style, null included, selects the plain set.
+        boolean isHighlightStyle = style == GraphQLUpdateCheckoutCheckoutInfoExtensionStyle.HIGHLIGHT;
+        int contentColor = isHighlightStyle ? 2131099705 : 2131099840;
+        int background = isHighlightStyle ? R.drawable2.payments_checkout_info_highlight_background : R.drawable2.payments_checkout_info_plain_background;
         RowBuilder backgroundBuilder = BackgroundBuilder.create(c);
         // Both rows come from the same BackgroundBuilder factory. listItemBuilder is the inner
         // content row, and backgroundBuilder is the padded wrapper around it.
         RowBuilder listItemBuilder = BackgroundBuilder.create(c);
-        IconSpecBuilder iconComponent;
-        // The checkmark icon is built only when highlighted is true; otherwise iconComponent stays
-        // null.
-        if (highlighted) {
-            ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconSpecBuilder.create(c);
-            iconBuilder.A1p(R.drawable5.fb_ic_badge_checkmark_outline_24, 3);
-            iconBuilder.A1O(Edge.RIGHT, 2132148270);
-            iconBuilder.A0r(2132148248);
-            iconBuilder.A1C(Alignment.CENTER);
-            // The icon tint follows the style. For example, HIGHLIGHT gives 2131099705, while a
-            // null or any other style fails the == check and gives 2131099840.
-            iconBuilder.A1p(style == GraphQLUpdateCheckoutCheckoutInfoExtensionStyle.HIGHLIGHT ? 2131099705 : 2131099840, 2);
-            iconComponent = (IconSpecBuilder) iconBuilder.A01;
-        } else {
-            iconComponent = null;
-        }
+        // The checkmark icon is built only when highlighted is true, whatever the style is;
+        // otherwise iconComponent is null.
+        IconSpecBuilder iconComponent = highlighted ? createCheckmarkIcon(c, contentColor) : null;
         listItemBuilder.addChild(iconComponent);
         ColumnBuilder podCoreTextPaddedBuilder = ColumnFactory.create(c);
         ComponentBuilderCBuilderShape0_0S0400000 checkoutInfoTextBuilder;
         // The subtitle text is built only for a non-null subtitle, so an empty string still
         // produces a bold, single-truncated text element.
         if (subtitle != null) {
-            checkoutInfoTextBuilder = ComponentBuilderFactory2.create(c);
-            checkoutInfoTextBuilder.A2u(subtitle, 3);
-            checkoutInfoTextBuilder.A2A(2132148249, 47);
-            checkoutInfoTextBuilder.A2A(style == GraphQLUpdateCheckoutCheckoutInfoExtensionStyle.HIGHLIGHT ? 2131099705 : 2131099840, 42);
+            checkoutInfoTextBuilder = createInfoText(c, subtitle, contentColor);
             checkoutInfoTextBuilder.A2E(Typeface.DEFAULT_BOLD);
             checkoutInfoTextBuilder.A2A(1, 22);
-            checkoutInfoTextBuilder.A2K(TextUtils.TruncateAt.END);
         } else {
             checkoutInfoTextBuilder = null;
         }
         // The subtitle is added to the column before the title, so it renders above it.
         podCoreTextPaddedBuilder.addChild(checkoutInfoTextBuilder);
-        ComponentBuilderCBuilderShape0_0S0400000 component = ComponentBuilderFactory2.create(c);
-        component.A2u(title, 3);
-        component.A2A(2132148249, 47);
+        // The title takes the same contentColor as the icon and subtitle, so the row stays
+        // uniformly tinted.
+        ComponentBuilderCBuilderShape0_0S0400000 component = createInfoText(c, title, contentColor);
         component.A2A(4, 22);
-        component.A2K(TextUtils.TruncateAt.END);
-        // The title uses the same HIGHLIGHT-or-plain color choice as the icon and subtitle, so the
-        // row stays uniformly tinted.
-        component.A2A(style == GraphQLUpdateCheckoutCheckoutInfoExtensionStyle.HIGHLIGHT ? 2131099705 : 2131099840, 42);
         podCoreTextPaddedBuilder.addChild(component);
         podCoreTextPaddedBuilder.setAlignment(Alignment.CENTER);
         listItemBuilder.addChild(podCoreTextPaddedBuilder.component);
@@ -91,9 +75,8 @@
         listItemBuilder.setPaddingPx(Edge.BOTTOM, 2132148225);
         listItemBuilder.setPaddingPx(Edge.LEFT, 2132148270);
         listItemBuilder.setPaddingPx(Edge.RIGHT, 2132148270);
-        // The inner row's background drawable is switched by style in the same way as the text
-        // colors.
-        listItemBuilder.setBackgroundRes(style == GraphQLUpdateCheckoutCheckoutInfoExtensionStyle.HIGHLIGHT ? R.drawable2.payments_checkout_info_highlight_background : R.drawable2.payments_checkout_info_plain_background);
+        // The inner row's background drawable comes from the same style choice as contentColor.
+        listItemBuilder.setBackgroundRes(background);
         listItemBuilder.setWidthPercent(100.0f);
         backgroundBuilder.addChild(listItemBuilder.component);
         // The outer wrapper fills the parent width and pads all edges equally around the inner
@@ -102,4 +85,26 @@
         backgroundBuilder.setPaddingPx(Edge.ALL, 2132148225);
         return backgroundBuilder.component;
     }
+
+    // Builds the checkmark icon that leads the row, tinted with the given color.
+    private static IconSpecBuilder createCheckmarkIcon(ComponentContext2 c, int color) {
+        ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconSpecBuilder.create(c);
+        iconBuilder.A1p(R.drawable5.fb_ic_badge_checkmark_outline_24, 3);
+        iconBuilder.A1O(Edge.RIGHT, 2132148270);
+        iconBuilder.A0r(2132148248);
+        iconBuilder.A1C(Alignment.CENTER);
+        iconBuilder.A1p(color, 2);
+        return (IconSpecBuilder) iconBuilder.A01;
+    }
+
+    // Starts a text element with the setup the subtitle and the title have in common. The caller
+    // sets whatever differs between the two on the returned builder.
+    private static ComponentBuilderCBuilderShape0_0S0400000 createInfoText(ComponentContext2 c, String text, int color) {
+        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.create(c);
+        textBuilder.A2u(text, 3);
+        textBuilder.A2A(2132148249, 47);
+        textBuilder.A2A(color, 42);
+        textBuilder.A2K(TextUtils.TruncateAt.END);
+        return textBuilder;
+    }
 }
